The device list on the pass-holder screen can show numbers that do not match the record. After an edit the screen reloads, but the header keeps the old record's count until the new reply arrives. A reply with no list never updates the count at all. A slow reply from the query made before the edit can still fill the reloaded list. A failure with no message pops up an empty toast. The count and list should always belong to the record on screen. Missing lists should read as zero, and blank failure messages should show nothing.

The header of this screen shows a count of device states in tvListNum, and the list below it is fed by FaceDetailAdapter. Both are filled by the callback passed to communityBill.queryFaceDeviceStateList at the end of initData. initData runs once from buildData. It runs again from onActivityResult when the edit screen returns 9003 with a changed faceBo. Each run replaces the adapter field with a fresh FaceDetailAdapter, hands it to listData, and starts a new query.

The callback changes the count in only two cases. onSuccess writes "共N条" only when both data and data.getList() are non-null. onFailure always writes "共0条". In every other case tvListNum keeps whatever text it had. On the first load that is the layout's own text. On a reload it is the previous record's count, while the list beside it has just been replaced by an empty adapter. Say record A came back with three devices, the owner edits it, and the reply for the edited record carries data whose list is null. The header still says "共3条" over an empty list, and it stays that way for as long as the screen is open.

The second weakness is the order of replies. The anonymous ActionCallbackListener does not hold its own adapter. It reaches the adapter field of the activity, which initData has already pointed at the new adapter by the time a late reply comes in. So if the query started before the edit answers after the query started by the reload, its list lands in the new adapter, and its count overwrites the newer one. The screen then shows the device states from before the edit, though everything else in the header was redrawn from the edited record. Nothing in the current code tells the two replies apart.

I want each reply to know whether it is still the one the screen is waiting for. The simplest tool for that is a counter on the activity, stateQuerySeq. initData bumps it right before it calls the query and copies the new value into a final local, querySeq, that the callback captures. Both onSuccess and onFailure first compare querySeq with the field and return at once if a later initData has moved the field on. Because both branches check, an old failure can no longer reset the count of a newer successful reply to zero either.

I also considered comparing faceBo.getHeadId() inside the callback with the current faceBo. That does not work here, because an edit keeps the same head id. The stale reply and the fresh one would look alike, and the stale one is exactly the case to drop. Cancelling the earlier request would be cleaner in principle, but nothing this file calls on CommunityBill offers a cancel, and I do not want to reach into that class for this. A sequence number needs nothing outside the activity and costs one int.

For the missing list I treat "no data" and "no list" the same as an empty list. In those cases the fresh adapter is already empty, so writing "共0条" makes the header agree with what the user sees. I add an else branch to onSuccess rather than loosening the existing condition, so that adapter.setListData is still never handed a null list. That call is what the adapter has always received.

Since the count is now written from three spots, I move the text into a small private method, showStateCount(int). It formats "共" + count + "条" exactly as the code does today. The visible text for a real reply does not change. A reply with five entries still reads "共5条", and a failure still reads "共0条".

While the new query is running after a reload, the header should not keep claiming the old count. Right after the fresh adapter is created, initData now clears tvListNum to an empty string. The screen then shows an empty list with no count until the reply decides what the count is. I prefer that to writing "共0条" up front, because a zero during loading would say there are no devices before the server has answered. The comment above the adapter line says a reload shows an empty list until the query returns. I widen it to say the count is cleared too, so the comment stays true.

The failure branch has one more rough edge of its own. StringUtils.toast is called with whatever message the bill passes. When that message is empty or null, the user gets a blank toast, which tells them nothing. I guard the toast with StringUtils.isEmpty, which the file already uses for the image URL. The count still resets to "共0条" whatever the message is. A failure with the message "网络错误" behaves exactly as now, and a failure with an empty message now only resets the count.

onActivityResult has a comment saying initData redraws the screen and queries the device list again. That stays true, but the comment is where a reader would look to learn what happens to the query already in flight. I add that its reply, if still pending, is ignored. The field gets a short comment of its own explaining why replies are numbered.

There are some edge cases to think through. If buildData never finds a faceBo, initData never runs, the counter stays at 0, and no callback exists, so nothing changes. If the owner edits twice quickly, the counter reaches 3. Only the reply tagged 3 is applied, whatever order the three replies come back in. The counter is only touched on the main thread, from buildData, onActivityResult and the callbacks. Those callbacks probably arrive on the main thread too, since they already set text on views, so a plain int needs no synchronisation. When the screen closes from startPay, a late reply still follows the same path as today. Guarding against that is a different concern, and I leave it alone.

Here is an example of the new behaviour. A shows three devices, the owner edits, and initData runs a second time. The header is cleared at once. The reply to the second query arrives with two entries and shows "共2条" and two rows. Then the reply to the first query arrives with three entries. Today it would overwrite the screen with "共3条" and three rows of the old state. Now it sees querySeq 1 against stateQuerySeq 2 and returns. In the null-list case from before, the header now reads "共0条" instead of "共3条".

A test for this should drive initData twice through a stubbed bill that holds both callbacks. It should answer them in reverse order and check that the adapter and tvListNum reflect only the second reply. It should also answer the first query with a failure after the second one succeeded, and check that the count stays at the second reply's value. Separate cases should pin down that a null data and a data with a null list both give "共0条" and leave the adapter empty. Another should check that right after a reload and before any reply, tvListNum is empty. The last should check that a failure with an empty message shows no toast, while a failure with a real message still does.

@@ -53,6 +53,12 @@
     ListView listData;
     FaceDetailAdapter adapter;
     CommunityBill communityBill=new CommunityBill();
+    /**
+     * Numbers the device state queries started by initData. A reply is applied only while its own
+     * number is still the latest, so a slow reply for the record shown before an edit cannot fill
+     * the list or the count of the reloaded record.
+     */
+    int stateQuerySeq;
     Face.FaceBo faceBo;
     /**
      * Review state of the head image, where 2 shows the failure reason. It is seeded from faceBo
@@ -143,9 +149,11 @@
                 break;
         }
         tvName.setText(faceBo.getName());
-        // Each run of initData builds a fresh adapter, so a reload after editing shows an empty
-        // list until the query returns.
+        // Each run of initData builds a fresh adapter and clears the count, so a reload after
+        // editing shows an empty list with no count until the query returns, instead of the
+        // previous record's count next to an empty list.
         adapter=new FaceDetailAdapter(this);
+        tvListNum.setText("");
         if(isOwner){
             tvRight.setVisibility(View.VISIBLE);
         }else{
@@ -175,27 +183,51 @@
         } else {
             linPay.setVisibility(View.GONE);
         }
+        // The query started here replaces any earlier one; only the reply carrying the latest
+        // number reaches the views.
+        final int querySeq = ++stateQuerySeq;
         communityBill.queryFaceDeviceStateList(this, faceBo.getHeadId(), new ActionCallbackListener<Face>() {
             @Override
             public void onSuccess(Face data) {
-                // The count and the list update only when data and its list are both present; the
-                // failure path shows a count of 0 instead.
+                // A reply for a query that a later initData has replaced belongs to the record
+                // shown before the edit and is dropped.
+                if (querySeq != stateQuerySeq) {
+                    return;
+                }
+                // A reply without data or without a list counts as no devices, the same as an
+                // empty list, so the header never keeps a count that the list does not match.
                 if (null != data && null != data.getList()) {
-                    tvListNum.setText("共" + data.getList().size() + "条");
+                    showStateCount(data.getList().size());
                     adapter.setListData(data.getList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showStateCount(0);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                tvListNum.setText("共0条");
-                StringUtils.toast(getApplicationContext(), message);
-
+                // A late failure of a replaced query must not reset the newer record's count.
+                if (querySeq != stateQuerySeq) {
+                    return;
+                }
+                showStateCount(0);
+                // Failures without a message only reset the count; an empty toast says nothing.
+                if (!StringUtils.isEmpty(message)) {
+                    StringUtils.toast(getApplicationContext(), message);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the number of device states in the header, in the same form for every outcome of the
+     * query.
+     */
+    private void showStateCount(int count) {
+        tvListNum.setText("共" + count + "条");
     }
 
     @Override
@@ -249,7 +281,7 @@
                headState=0;
            }
             // The edited record replaces faceBo. initData then redraws the screen and queries the
-            // device list again.
+            // device list again; the reply of the earlier query, if still pending, is ignored.
             faceBo = (Face.FaceBo) data.getExtras().get("faceBo");
             initData();
         }else if(resultCode == 9002){
